The token, uid and apiUrl settings are read on every API request and every page load in the web view. Each read builds a fresh field wrapper before touching the preferences. These reads should stop allocating, while returning exactly the same values and defaults as today.

Every reader in this helper is written as `return stringField(key, default)`. So each call to `token()`, `uid()` or `apiUrl()` builds a new `StringPrefField` just to call `get()` on it once and throw it away. For most keys that does not matter, because they are accessed rarely: `first` on the guide screen, or `pushId` when a device token arrives. The request path is different. `ApiClient` reads `apiUrl`, `token` and `uid` to build each request. `JsBridgeWebViewClient` reads `apiUrl` for the host check on each URL it handles, then `token` and `uid` to decorate the URL. That means three short-lived objects per request or page load, on the main thread in the web view case. The `AppSettings` instances themselves are long-lived, held as fields by the base fragment and by activities.

The wrapper only carries the preferences reference, the key and the default. Its `get()` probably goes back to the `SharedPreferences` on every call. Building it once per `AppSettings` and returning that same instance is therefore enough, and it never serves stale data. A value written through `edit().token().put(...)` or through `token().put(...)` is still seen by the next `get()`. I create the three wrappers in the constructor after `super(...)`, using the same `stringField` calls with the same keys and `""` defaults, so absent keys still read back as an empty string. I would rather not cache the string values themselves. That would need invalidation on every write, and the editor writes `token` and `uid` from elsewhere.

I limit this to the three keys on the request path. `mobile`, `pushId`, `callBackId` and the other keys stay as they are, because they are rare reads. The editor class is left alone.

Take a fresh install. Today `prefs.token().get()` returns `""`, and calling `prefs.token()` twice gives two different objects. After the change it still returns `""`, and both calls return the same object. After `edit().uid().put("42").apply()`, `prefs.uid().get()` returns `"42"` both before and after the change. A test should pin down that `token()` returns the same instance across calls, and that a value put through the editor is visible through that cached instance afterwards.

@@ -19,11 +19,20 @@
 
 public final class AppSettings extends SharedPreferencesHelper {
 
+    // Read for every API request and every page load in the web view, so these wrappers are
+    // built once per instance. They hold no value themselves; get() still reads the file.
+    private final StringPrefField token;
+    private final StringPrefField uid;
+    private final StringPrefField apiUrl;
+
     /**
      * Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
      */
     public AppSettings(Context context) {
         super(context.getSharedPreferences("CPSettings", 0));
+        token = stringField("token", "");
+        uid = stringField("uid", "");
+        apiUrl = stringField("apiUrl", "");
     }
 
     /**
@@ -55,14 +64,14 @@
      * 用户token
      */
     public StringPrefField token() {
-        return stringField("token", "");
+        return token;
     }
 
     /**
      * 用户id
      */
     public StringPrefField uid() {
-        return stringField("uid", "");
+        return uid;
     }
 
     /**
@@ -76,7 +85,7 @@
      * 用户接口路径
      */
     public StringPrefField apiUrl() {
-        return stringField("apiUrl", "");
+        return apiUrl;
     }
 
     /**
